The completion listener runs its screen's UI action for every utterance the engine finishes, whatever the utterance id. A screen that speaks prompts or feedback before the line that matters gets the action too early. Screens should be able to react only to one chosen utterance id.

Right now onUtteranceCompleted takes an utteranceId and never reads it. Whatever finishes, the switch on selector casts listener and posts the fixed runnable, for example ActionRunnable with code 18 for selector 4. So if a screen queues two utterances on the same TextToSpeech, both completions post the action and the UI advances twice. That is fine for screens that speak one thing at a time. It is awkward for any screen that wants to speak a lead-in first and only move on after the main line.

I am adding an optional id filter that is fixed at construction, next to selector and listener, because those are already the two pieces of state that decide what a completion does. The existing two-argument constructor stays and delegates with a null filter. Every current call, such as new UtteranceCompletedListener(this, 4) from the matching screen or (this, 9) from the writing screen, therefore compiles and behaves exactly as before. I prefer this to a setter or a mutable field because the other fields are public final and are read by runnables such as ActionRunnable through the listener field. Keeping the object immutable matches that. I also don't want to put the check in each case of the switch. A single early return before the switch covers all nine selectors and the default.

Edge cases. With a null filter, the guard is skipped and nothing changes, including the "Completed" print. With a filter set, a completion whose id differs returns before any branch runs, so it prints nothing and posts nothing. The comment about every branch printing "Completed" stays true. A null utteranceId coming from the engine with a filter set counts as a mismatch, because utteranceIdFilter.equals(null) is false. No caller has to change. A screen opts in only by passing the third argument.

Examples. For a listener built as (this, 4, "target") and a completion with id "intro", today's behaviour posts ActionRunnable(18, this). The new behaviour returns without posting. A completion with id "target" still posts ActionRunnable(18, this). A listener built as (this, 4) posts for both ids, as it does today. A test should pin down these three cases and the null-id case.

@@ -23,13 +23,27 @@
      */
     public final TextToSpeech.OnInitListener listener;
 
+    /**
+     * When non-null, only a completion whose utterance id equals this value posts UI work; any other
+     * completion is ignored. Null keeps the behaviour of reacting to every finished utterance.
+     */
+    public final String utteranceIdFilter;
+
     public UtteranceCompletedListener(TextToSpeech.OnInitListener listener, int selector) {
+        this(listener, selector, null);
+    }
+
+    public UtteranceCompletedListener(TextToSpeech.OnInitListener listener, int selector, String utteranceIdFilter) {
         this.selector = selector;
         this.listener = listener;
+        this.utteranceIdFilter = utteranceIdFilter;
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        if (utteranceIdFilter != null && !utteranceIdFilter.equals(utteranceId)) {
+            return;
+        }
         // Every branch first prints "Completed" to standard output and then posts its UI work.
         switch (selector) {
             case 0:
